Every broadcast this sender emits carries the flag that lets a newer pending broadcast of the same action replace an older one. Because only the action and package are compared, not the extras, quick successions of states (a login going from one state to the next, or sync broadcasts with different super states) can reach the receiver as only the last one. Callers need a way to have every state delivered: switched off for the whole sender or for chosen actions only. The current collapsing must stay the default so existing behaviour does not change.

Today `sendBroadcastIntent` builds one intent per call, scopes it to the application's own package, sets the action, and always adds `Intent.FLAG_RECEIVER_REPLACE_PENDING`. The comment above that flag already says what follows from it. A pending broadcast with an equal intent is replaced, and the extras are not part of that comparison. So two calls with the same action and different states look equal to the system. If the first has not been delivered yet when the second is sent, the receiver only ever sees the second.

For a status indicator that only needs the latest battery or GPS state, that is fine and probably intended. It is a poor fit for the flows where intermediate states carry meaning. The controller sends login states such as 11, 15 and 13 from its own logic, logout and local logout states 20 and 21, and password change results 57 and 58, where 58 carries an error text in its data. Sync is the sharpest case. `sendSyncIntent` exists precisely because sync needs several super states under one action. Yet all those broadcasts share `BroadcastActions.INTENT_SYNC`, so a pending one with `sState` 101 can be silently replaced by a later one with a different `sState`.

Take an example. Suppose the controller calls `sendLoginIntent(11, null)` and, before the receiver has run, `sendLoginIntent(15, null)`. Under the current lines the second intent replaces the first in the pending queue, and `AppReceiver` reads `state` as 15 only; state 11 never arrives. Under the new lines, with the login action registered as "keep all states", neither intent carries the flag. The receiver is called twice and reads 11 and then 15. Without any registration, and with the default sender, the result is the same as today.

I want two levels of control. One is a sender-wide switch, `replacePending`, which defaults to true. A service that wants every broadcast delivered can construct the sender with `false` or flip it later through `setReplacePending`, and `isReplacePending` reports the current value. The other is per action: `setKeepAllStates(action, keep)` marks a single action, for example `BroadcastActions.INTENT_SYNC`, as never replaced, while battery and GPS keep collapsing. `isKeepingAllStates(action)` answers the question for one action. The decision is combined in a small private helper, `shouldReplacePending`. It returns true only when the global switch is on and the action is not in the keep set, and `sendBroadcastIntent` adds the flag only in that case.

I considered a boolean parameter on each public send method instead. That would either break the existing signatures or double the number of methods, and every call site in the controller would have to decide the question again on each call. Whether an action's states matter individually is a property of the action, not of the single call, so a per-action setting on the sender that the service holds anyway is the natural place. A separate send method without the flag would have the same problem and would also bypass the shared intent building.

The existing one-argument constructor must keep working exactly as now, because the controller builds the sender with `new MobisIntentSender(this)`. It now delegates to a new two-argument constructor with `true`. The new constructor reads the package name from the service's application context as before, so the note that the service must not be null stays correct and is repeated on the new constructor. The class comment gains a sentence about the default replacing and how to switch it off.

Sends can probably happen from more than one thread, since the controller and the sync services both hold a sender and network work rarely runs on the main thread. So the global flag is `volatile` and the keep set is a plain `HashSet` guarded by synchronizing on the set itself, in both the setter and the lookup. The set is final, so locking on it is safe. A null action, which no public send method produces, would match only if null itself had been registered, because `HashSet` accepts null elements as well as null lookups.

The comment above the flag has to be mended. It currently states the replacement as unconditional, which will no longer be true. The new wording says the replacement happens unless it is switched off for all actions or for this action, and keeps the remark that extras are not compared, because that is still what makes collapsing surprising.

Nothing about the content of the intent changes. The package, the action, the `sState` handling with the `-1` sentinel, the `state` key, and the merging of `data` after the state keys all stay as they are. `AppReceiver` keeps reading the same extras under the same keys. The only observable difference is whether the system may drop a pending intent, and that difference appears only when a caller opts in. No stored format or server protocol is involved; the flag is purely a delivery hint within the device.

One edge case is that turning the replacement off means the receiver may run more often, once per state instead of once per burst. For battery or GPS updates fired in a tight loop that could be wasteful, which is another reason the per-action switch exists alongside the global one. Another is that changing the setting affects only broadcasts sent afterwards. Intents already queued keep whatever flag they were sent with, and that is acceptable.

A test should pin down four things: a default sender still sets `FLAG_RECEIVER_REPLACE_PENDING` on every action; a sender built with `false` never sets it; with the global switch on, `setKeepAllStates(BroadcastActions.INTENT_SYNC, true)` leaves the flag off for sync but on for battery; and calling it again with `false` restores the flag for sync. Capturing the intent passed to `sendBroadcast` through a mocked service and checking `getFlags()` covers all of these. It should also confirm that the extras for `state` and `sState` are unchanged in each case.

@@ -3,12 +3,17 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <pre>
  * Util class for sending broadcast to aMobis.
  * The Service of the handle send all broadcast must hold this sender
  * because the sender needs a Service instance for get the PackageName.
+ * By default a pending broadcast is replaced by a newer one of the same action.
+ * This can be switched off for all actions or for single actions, so every state is delivered.
  * </pre>
  * 
  */
@@ -24,12 +29,35 @@
 	private String packageName = null;
 
 	/**
+	 * If true, a pending broadcast is replaced by a newer one of the same action.
+	 */
+	private volatile boolean replacePending = true;
+
+	/**
+	 * Actions whose broadcasts are never replaced, so each state reaches the receiver.
+	 */
+	private final Set<String> keepAllStatesActions = new HashSet<String>();
+
+	/**
 	 * The package name is read once here, so service must not be null.
+	 * Pending broadcasts are replaced by newer ones of the same action.
 	 */
 	public MobisIntentSender(Service service)
+	{
+		this(service, true);
+	}
+
+	/**
+	 * The package name is read once here, so service must not be null.
+	 *
+	 * @param replacePending
+	 *            false to deliver every broadcast instead of only the latest pending one of an action.
+	 */
+	public MobisIntentSender(Service service, boolean replacePending)
 	{
 		this.service = service;
 		this.packageName = service.getApplicationContext().getPackageName();
+		this.replacePending = replacePending;
 	}
 
 	public void sendGpsIntent(int state, Bundle data)
@@ -86,15 +114,61 @@
     }
 
 
+	/**
+	 * Sets whether a pending broadcast is replaced by a newer one of the same action.
+	 * Actions registered with setKeepAllStates(action, true) are never replaced.
+	 */
+	public void setReplacePending(boolean replacePending)
+	{
+		this.replacePending = replacePending;
+	}
+
+	public boolean isReplacePending()
+	{
+		return replacePending;
+	}
+
+	/**
+	 * Sets whether every broadcast of one action is delivered, whatever setReplacePending says.
+	 *
+	 * @param action
+	 *            one of the BroadcastActions, e.g. BroadcastActions.INTENT_SYNC.
+	 */
+	public void setKeepAllStates(String action, boolean keep)
+	{
+		synchronized (keepAllStatesActions)
+		{
+			if (keep)
+				keepAllStatesActions.add(action);
+			else
+				keepAllStatesActions.remove(action);
+		}
+	}
+
+	public boolean isKeepingAllStates(String action)
+	{
+		synchronized (keepAllStatesActions)
+		{
+			return keepAllStatesActions.contains(action);
+		}
+	}
+
+	private boolean shouldReplacePending(String action)
+	{
+		return replacePending && !isKeepingAllStates(action);
+	}
+
 	private void sendBroadcastIntent(String action, int sState, int state, Bundle data)
 	{
 		Intent i = new Intent();
 		// Limits delivery to receivers in this application's package.
 		i.setPackage(packageName);
 		i.setAction(action);
-		// A pending broadcast with an equal intent is replaced, so rapid states of one action can
-		// collapse to the latest. Extras are not part of that comparison.
-		i.addFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING);
+		// Unless switched off for all actions or for this action, a pending broadcast with an
+		// equal intent is replaced, so rapid states of one action can collapse to the latest.
+		// Extras are not part of that comparison.
+		if (shouldReplacePending(action))
+			i.addFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING);
 
 		// For the sync we need different state's
 		if(sState != -1)
